The response model for news and tips spells out the field order of each of its three classes twice: once when writing to a Parcel and once when reading back. Nothing ties the two lists together except comments warning maintainers to keep them aligned. For a post that means ten fields, nine of them strings, so a slip compiles cleanly and puts text in the wrong field. Please make each class state its field order in a single place that serves both directions. The parcelled layout, public fields, constructors and null handling must stay exactly as they are.

The model travels through a Parcel, and a Parcel has no field names in it. Values come out in the order they went in, so correctness rests entirely on the reader and the writer agreeing. Today that agreement is kept by hand. The outer constructor reads categoryList and then postList, and writeToParcel writes the same two in the same order as a separate pair of statements. The nested classes repeat the pattern with more fields.

The comments show how fragile this is. The one on the outer constructor warns that swapping either side would hand post bytes to CategoryList. The one in CategoryList says values land in the wrong fields if the order differs. The one in PostList tells the next person to insert a new field at the same position on both sides. These are rules the code could enforce itself, and I would rather it did.

PostList is where the risk is real. It has a long followed by nine strings, and the strings are interchangeable as far as the compiler and the Parcel are concerned. Suppose someone adds a string after title in writeToParcel and forgets the constructor. Reading then puts the new value in summary, the summary in content, and so on down to createDateTime, which receives the thumbnail. No exception has to appear at that point. One unread string is left over, and it upsets whatever is read next, which in a list of posts is the following element.

What I want is one method per class that names the fields in order, used by both the constructor and writeToParcel. For that to work, the operation on each field has to be able to go either way. So I introduce a small private helper, FieldPass, which holds a Parcel and a flag for the direction. Each of its methods takes the current value of a field and returns the value the field should hold afterwards. When writing, it writes the value and hands it back. When reading, it ignores the argument and returns what the Parcel gives.

With that in place, a line such as title = pass.passString(title) is correct in both directions. The constructor calls passFields with a reading pass and writeToParcel calls it with a writing one. The order exists once, so the two sides cannot drift apart. Adding a field becomes a declaration plus one line in passFields, wherever in the sequence it belongs.

I consider two other shapes. One is to store the fields in a Bundle under string keys, which would make order irrelevant. It changes what is written into the Parcel, makes every post larger by its keys, and swaps an ordering hazard for a key-spelling hazard. The other is to collect the strings into an array and use that for transfer. It still needs one list to fill the array and another to unpack it, so the duplication merely moves. The two-way pass keeps the layout and really does reduce the lists to one.

The layout is something I deliberately hold fixed. FieldPass uses the same Parcel calls as the present lines: writeLong and readLong for the id, writeString and readString for text, writeTypedList and createTypedArrayList for the lists. The sequence in each passFields is the one both sides follow now. A Parcel filled by the present lines could therefore be read by the new ones, and the other way round.

Take a category with type "tip", name "Tips", icon null and tint "#336699". Under the present lines, writeToParcel writes those four strings in that order, and the constructor assigns them to type, name, icon and tint, with icon null again. Under the new lines, the writing pass emits the same four strings and assigns each field the value it already has. The reading pass starts from a fresh object whose fields are all null, ignores those nulls, and fills in "tip", "Tips", null and "#336699".

A post shows the mixed case. With id 7, title "Battery" and the remaining strings null, the present code writes the long 7, then "Battery", then eight nulls. The new code does the same, because passFields starts with passLong(id) and continues with the nine strings from title to createDateTime. On the reading side id is 0 when it is handed to passLong, and that 0 is discarded in favour of the 7 from the Parcel. The default never reaches the result.

Null lists need the same care. The outer comment promises that a list written as null comes back null rather than empty, and I keep that sentence because it stays true: passTypedList hands a null list straight to writeTypedList and returns whatever createTypedArrayList gives. That matters to callers, since the home screen presenter checks postList for null and for emptiness before using it. An empty list also stays an empty list. I add no substitution of one for the other.

There is one side effect to think through. While writing, passFields assigns each field the value it has just written. On a single thread this changes nothing, and the lists keep their identity because passTypedList returns the same reference. If another thread replaced a field at that exact moment, its new value could be overwritten. These are plain public fields with no synchronisation, so sharing them across threads during a write is already unsafe. I accept this, and the comment on FieldPass says that a write hands back the value it was given.

Calling a method from a constructor deserves a look too. passFields is private in all three classes, so a subclass reaching the protected constructor cannot override it and observe a half-built object. The fields have to be assignable outside the constructor, and they are, being declared without final. The flags argument of writeToParcel is not used by the present bodies, and I leave it unused, so the elements are written through the same single-argument writeTypedList as before.

FieldPass sits inside the response class as a private static nested class. The two nested models can use it there, and nothing outside gains a new name to depend on. The constructors stay protected with the same Parcel parameter, and writeToParcel keeps its signature. The comments need attention as well, because the warnings about matching two sides would no longer describe the code. The constructor comments now point at passFields, and the advice on adding a field moves to the method where it is done.

A test should write a response with distinct values in every field, rewind the Parcel with setDataPosition(0), rebuild it and compare field by field. Distinct values matter, because repeated ones would hide a swap. It should include two posts, so that a leftover or missing value in the first shows up in the second, along with a null string, a null list and an empty list. To pin the layout itself, it should also read one written post by hand with readLong followed by nine readString calls, since a round trip alone would still pass if the single list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries a news-and-tips response as two lists, categories and posts, so it can be passed through
- * an Android Parcel. Each of the three classes writes its fields in a fixed order in
- * writeToParcel, and its Parcel constructor reads them back in exactly that order. The outer
+ * an Android Parcel. Each of the three classes names its fields once, in passFields, and both
+ * writeToParcel and the Parcel constructor run through it, so their order agrees. The outer
  * object writes each list with writeTypedList, which hands each element to that element's own
  * writeToParcel. On the reading side, createTypedArrayList uses the nested class's CREATOR to
  * rebuild each element.
@@ -18,19 +18,24 @@
     public ArrayList<PostList> postList;
 
     /**
-     * Reads the category list first and the post list second, matching writeToParcel; swapping
-     * either side would hand post bytes to CategoryList. A list written as null comes back null
+     * Reads both lists in the order passFields gives. A list written as null comes back null
      * rather than empty.
      */
     protected MembersNewsAndTipsResp(Parcel in) {
-        categoryList = in.createTypedArrayList(CategoryList.CREATOR);
-        postList = in.createTypedArrayList(PostList.CREATOR);
+        passFields(new FieldPass(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(categoryList);
-        dest.writeTypedList(postList);
+        passFields(new FieldPass(dest, true));
+    }
+
+    /**
+     * The one place that fixes the order of the lists, for reading and writing alike.
+     */
+    private void passFields(FieldPass pass) {
+        categoryList = pass.passTypedList(categoryList, CategoryList.CREATOR);
+        postList = pass.passTypedList(postList, PostList.CREATOR);
     }
 
     @Override
@@ -52,6 +57,45 @@
             return new MembersNewsAndTipsResp[size];
         }
     };
+
+    /**
+     * Moves fields one at a time between an object and a Parcel, in a single direction. Each
+     * method returns the value the field should hold afterwards: when writing, the value it was
+     * given; when reading, the value taken from the Parcel, whatever was given.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> ArrayList<T> passTypedList(ArrayList<T> list, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(list);
+                return list;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * Holds four strings sent one after another. A null field is kept as null through writeString
@@ -64,22 +108,22 @@
         public String tint;
 
         /**
-         * Must read type, name, icon and tint in the same order that writeToParcel writes them, or
-         * values land in the wrong fields.
+         * Reads type, name, icon and tint in the order passFields gives.
          */
         protected CategoryList(Parcel in) {
-            type = in.readString();
-            name = in.readString();
-            icon = in.readString();
-            tint = in.readString();
+            passFields(new FieldPass(in, false));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
-            dest.writeString(name);
-            dest.writeString(icon);
-            dest.writeString(tint);
+            passFields(new FieldPass(dest, true));
+        }
+
+        private void passFields(FieldPass pass) {
+            type = pass.passString(type);
+            name = pass.passString(name);
+            icon = pass.passString(icon);
+            tint = pass.passString(tint);
         }
 
         @Override
@@ -119,34 +163,31 @@
         public String createDateTime;
 
         /**
-         * Reads the long id before the strings, mirroring writeToParcel. Adding a field means
-         * inserting it at the same position on both sides.
+         * Reads the long id before the strings, in the order passFields gives.
          */
         protected PostList(Parcel in) {
-            id = in.readLong();
-            title = in.readString();
-            summary = in.readString();
-            content = in.readString();
-            contentType = in.readString();
-            viewType = in.readString();
-            type = in.readString();
-            url = in.readString();
-            thumbnail = in.readString();
-            createDateTime = in.readString();
+            passFields(new FieldPass(in, false));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeString(title);
-            dest.writeString(summary);
-            dest.writeString(content);
-            dest.writeString(contentType);
-            dest.writeString(viewType);
-            dest.writeString(type);
-            dest.writeString(url);
-            dest.writeString(thumbnail);
-            dest.writeString(createDateTime);
+            passFields(new FieldPass(dest, true));
+        }
+
+        /**
+         * Adding a field to the Parcel means adding one line here; it then applies to both sides.
+         */
+        private void passFields(FieldPass pass) {
+            id = pass.passLong(id);
+            title = pass.passString(title);
+            summary = pass.passString(summary);
+            content = pass.passString(content);
+            contentType = pass.passString(contentType);
+            viewType = pass.passString(viewType);
+            type = pass.passString(type);
+            url = pass.passString(url);
+            thumbnail = pass.passString(thumbnail);
+            createDateTime = pass.passString(createDateTime);
         }
 
         @Override
